The pull-down option popup only tells its owner when the user taps an option. If the user backs out by tapping the close text or the area around the list, the popup disappears and the owner hears nothing, so a screen cannot restore a state it changed while the list was open, or offer the choice again. Let owners optionally be told that the user closed the popup without choosing. Owners that do not ask for this must keep working exactly as today, and picking an option must never count as backing out.

The popup has two ways of ending that start from a tap inside it. According to the class comment, tapping an option calls the listener and then dismisses the popup. The other way is `onClick`, where a click on `contentView` or `tvClose` goes straight to `dismiss()`. Nothing is told to anybody on that second path, and the class comment says as much: it dismisses "without reporting anything". The only listener the class holds is `OnPickCompletedListener`, whose single method carries an `OptionItem`, so it has no natural way to say that nothing was chosen.

For an owner this leaves a gap. If a field highlights itself while its list is open, a pick gives it a moment to remove the highlight, but a tap on the close text gives it none. The popup already knows the difference between the two outcomes at the exact point where it decides to dismiss, so this is the right place to pass it on.

The first shape I consider is a second method on `OnPickCompletedListener`. That breaks existing code: `DropDownListView` passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. Calling `onPickCompleted(null)` is worse, because it compiles and then hands a null option to listeners that have every right to expect a real one. So I want a separate interface, `OnPickCancelledListener`, with one method that takes no arguments.

The constructor already takes four parameters and its signature has to stay valid for `DropDownListView`. I therefore attach the new listener through a setter, `setOnPickCancelledListener`, which fits beside `setTitle`, another thing an owner does after constructing the popup. The field starts out null and passing null clears it again, so the notification is purely opt-in. An owner that never calls the setter gets the same bare dismissal from both click targets as it gets now.

In `onClick` the condition stays as it is and only its outcome changes, from `dismiss()` to a small private `cancelPick()` that calls the cancel listener when there is one and then dismisses. I keep the callback ahead of the dismissal because that is the order the class comment gives for a pick, and two callbacks on the same popup should not differ in that respect. One consequence is that the popup has not yet been told to dismiss when the owner's code runs, so the interface comment should state it.

Take a tap on the close text, so `v` is `tvClose`. Today the condition is true and `dismiss()` runs; an owner with a pick listener gets no call at all. With the new code and a cancel listener set, `onPickCancelled()` is called once and then `dismiss()` runs; with no cancel listener, only `dismiss()` runs. If `v` were some other view, the condition is false both before and after, and neither a callback nor a dismissal follows.

I deliberately limit the report to these two clicks. It would be tempting to hook `dismiss()` itself, but a pick also ends in a dismissal, so that would need a flag to tell the cases apart, and a dismissal the owner asks for in code would look like a user backing out. The price is that a dismissal arriving by some other route, such as the back key if the base popup handles it, probably does not pass through `onClick` and stays silent. The comment on the setter should say that direct dismissals are not reported, so nobody relies on it as a general close event. The class comment also needs correcting, since its claim that nothing is reported stops being true.

A test should pin down four things: clicking the close text and clicking the root view each give exactly one cancel callback and close the popup; picking an option calls the pick listener and never the cancel listener; both clicks still close the popup when no cancel listener is set; and setting the listener to null after setting a real one silences it. Whether a quick second tap can still reach the views while the popup is going away depends on the base class and its exit animation, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists OptionItems through an OptionView and reports the one the user taps. Tapping
  * an option calls the listener and then dismisses the popup. A click on the root view or on the
- * close text dismisses it without reporting anything. When the initial value is not null, the
- * matching option is marked selected by its text.
+ * close text reports no option; it calls the cancel listener, if one is set, and then dismisses
+ * the popup. When the initial value is not null, the matching option is marked selected by its
+ * text.
  */
 package com.alvevan.loop.widget;
 
@@ -30,6 +31,8 @@
     private List<OptionItem> optionDatas;
     private String value;
     private OnPickCompletedListener listener;
+    // Optional; null unless the owner asks to be told about a close without a choice.
+    private OnPickCancelledListener cancelledListener;
 
     public PullDownListPopView(@NonNull Context context, List<OptionItem> datas,String value,OnPickCompletedListener listener) {
         super(context);
@@ -74,11 +77,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks that reach the root view, or clicks on the close text, dismiss the popup; other
+        // Clicks that reach the root view, or clicks on the close text, cancel the pick; other
         // clicks are ignored here.
         if(v == this.contentView || v == this.tvClose){
-            dismiss();
+            cancelPick();
         }
+    }
+
+    /**
+     * Closes the popup without a choice. As with a pick, the listener is called before the popup
+     * is dismissed.
+     */
+    private void cancelPick(){
+        if (cancelledListener != null) {
+            cancelledListener.onPickCancelled();
+        }
+        dismiss();
     }
 
     /**
@@ -88,8 +102,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the listener told when the user closes the popup through the root view or the close
+     * text. Picking an option or calling dismiss() directly does not reach it.
+     *
+     * @param cancelledListener the listener, or null to remove the current one
+     */
+    public void setOnPickCancelledListener(OnPickCancelledListener cancelledListener){
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface OnPickCompletedListener {
         void onPickCompleted(OptionItem option);
     }
 
+    public interface OnPickCancelledListener {
+        /**
+         * Called just before the popup is dismissed without an option having been picked.
+         */
+        void onPickCancelled();
+    }
+
 }
